The options popup remembers the opened option only by its position in the list. If the list changes while a detail view is open, that position can belong to another option, so the popup silently switches to a different option's settings and the viewer may change the wrong one. If the opened option drops out of the list, the popup falls back to the root list, but the detail view reopens by itself when that position is filled again.

An open detail view should stay with its option when the list changes. If the option disappears, the popup should return to the root list and stay there.

The popup has two levels, and a single integer, `pressedIndex`, decides which one is showing. The value -1 stands for the root list. Any other value goes through `items.getOrNull(it)` inside `AnimatedContent`, and the result is the item whose header and `ControlOptionList` are drawn. That works as long as `items` stays the same for as long as a detail view is open.

Nothing in this composable guarantees that. `items` is a parameter, so each recomposition can bring a different list, while `pressedIndex` is remembered across those recompositions. Player options probably depend on what the current stream offers, so an option that appears or disappears during playback is a plausible case. The index is a position, and the viewer's choice is an option. The two come apart as soon as an item is inserted, removed or moved ahead of the open one.

Take a list of Audio and Subtitles, where the viewer opens Subtitles, so `pressedIndex` is 1. A Quality item then arrives at the front, and the list becomes Quality, Audio, Subtitles. The present lookup is `items.getOrNull(1)`, which now gives Audio. The target state of `AnimatedContent` is still 1, so there is not even a crossfade, and the panel simply becomes the Audio panel. A tap on an option at that moment passes the Audio element to `onSelectionChange`, so the viewer can change a setting they never opened.

The second failure starts from the same two items with Subtitles open, but this time Subtitles drops out. `items.getOrNull(1)` gives null and the root list is drawn, which looks right. However, `pressedIndex` is still 1. When Subtitles comes back, or any other item takes position 1, the lookup succeeds again and a detail view opens without a tap. The index is only reset by the back row, by the toggle, by the dismiss request or when the popup becomes visible, and none of those happens here.

So the selection has to name the option. Remembering the whole `PlayerMediaControlUiModel` is tempting, but it is a UI model that probably carries the current choice as well. After the viewer picks a value, the new list would then contain an item that no longer equals the remembered one, and the panel would close under their finger. What I need is something that stays constant for an option while its contents change.

`option.titleRes` fits. Both the root row and the header already pass it to `stringResource`, so it is an `Int` and it is exactly what the viewer reads as the option's name. I could compare `option` itself, but I would have to check how its equality behaves, whereas comparing two resource ids needs no such check.

The one weakness of a title is that two items could share it. I expect the titles to be distinct, but nothing here enforces that, and today the index keeps two such rows apart. I therefore keep the position next to the title in a small private data class, `OptionSelection`. Its `findIn` first looks at the remembered position and accepts that item if the title matches. Otherwise it takes the first item with that title, and it gives null when there is none. For an unchanged list, every row still opens its own item, even with duplicate titles.

With the first example, the selection holds index 1 and the Subtitles title. Against Quality, Audio, Subtitles, position 1 holds Audio, whose title does not match, so the search goes on and finds Subtitles at position 2. The panel stays on Subtitles. With the second example, the search in a list that holds only Audio gives null and the root list appears.

The null result alone would still leave the stale selection behind, so it has to be cleared. I use a `LaunchedEffect` keyed on `items` and on the selection, which sets the selection to null when `selectedItem` is null. In the second example, the return of Subtitles then leaves the viewer on the root list. Clearing it directly during composition would also work, but writing state in the composable body is poor practice, and this function already uses an effect to reset on opening. An empty list clears the selection in the same way.

`AnimatedContent` needs some care. If its target were the title, the content lambda would have to look the item up again, and a panel that is fading out because its item has gone would find nothing and draw a second root list. Two `LazyColumn`s would then share the one hoisted `LazyListState` during the fade. I make the resolved item itself the target state, so the outgoing content keeps the element it was composed for and continues to draw its own header and options until the fade ends.

Using the item as the target has a cost of its own: each update of the open item, for example after a choice is made, would count as a new state and trigger a crossfade. `AnimatedContent` has a `contentKey` parameter for this case. With `titleRes` as the key, a new version of the same item replaces the old one in place, and only a move between the root list and a detail view animates. The root list is the null state, so its key is null as well.

The remaining work follows from the new type. `OptionPopUpContent` receives the resolved item instead of an index, and the row callback reports the index together with the item, so the title is taken from the very item the row was drawn with. If the callback passed only the index and looked the item up later, the same mismatch could return in a smaller form. All these functions are private, and the signature of `SpatialFullSpacePlayerOptionsView` does not change, so callers are unaffected. The places that reset to -1 now set null, and the comments that speak of the index have to describe the selection instead.

I considered one simpler route, which is to reset to the root list whenever `items` changes. It avoids the wrong panel, but a new list probably arrives after each choice the viewer makes, so the panel would close on every choice. Today a chosen option leaves the detail view open, and that should remain so.

A UI test should open the second of two options, insert an item at the front and check that the header still shows the same title. It should then remove the open item, check that the root list appears, put the item back and check that the root list is still there. A third case should replace the open item with an updated one of the same title and expect the detail view to stay open. Finally, two items with the same title in an unchanged list should each open their own sub-options, because that pins down why the position is still kept.

@@ -1,11 +1,12 @@
 /*
  * Renders the spatial player's row of control buttons and, behind an options button, a two-level
  * popup of player options. The top composable reads popup visibility from PlayerViewModel and owns
- * a pressed index that the popup content reads and updates. An index of -1 shows the root list of
- * items, and a valid index shows that item's header with its ControlOptionList. Tapping a root row
- * sets the index, and the header's back row resets it to -1, as does toggling or reopening the
- * popup. The popup is shown through the supplied host, which receives the measured height of the
- * options button.
+ * the selection that the popup content reads and updates. Without a selection the popup shows the
+ * root list of items, and with one it shows the selected item's header with its ControlOptionList.
+ * Tapping a root row selects its option, and the header's back row clears the selection, as does
+ * toggling or reopening the popup. The selection follows its option when the list of items changes,
+ * and it is cleared when the option leaves the list. The popup is shown through the supplied host,
+ * which receives the measured height of the options button.
  */
 package com.dorrilix.player.views.spatial
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,10 +88,18 @@
 
     // One requester is shared by every root row, the header and ControlOptionList.
     val requester = remember { FocusRequester() }
-    // The value -1 selects the root list, and any valid index selects the item whose sub-options
-    // are shown. It is remembered here, outside the host content, so the selection survives
-    // recomposition of the popup.
-    val pressedIndex = remember { mutableIntStateOf(-1) }
+    // Null shows the root list, and any other value names the option whose sub-options are shown.
+    // It is remembered here, outside the host content, so the selection survives recomposition of
+    // the popup.
+    val selection = remember { mutableStateOf<OptionSelection?>(null) }
+    // The selection is resolved against the current items, so the detail view stays with its option
+    // when the list changes. The result is null when nothing is selected or the option is gone.
+    val selectedItem = selection.value?.findIn(items)
+    // An option that leaves the list takes its selection with it. Otherwise its detail view would
+    // open by itself if the option came back while the popup is still showing.
+    LaunchedEffect(items, selection.value) {
+        if (selectedItem == null) selection.value = null
+    }
     // The scroll state is hoisted here because OptionRootList leaves composition while a detail
     // view is shown. Keeping it here restores the root list's scroll position when the user comes
     // back.
@@ -100,12 +110,12 @@
     val isVisible = viewModel.isOptionVisible.collectAsStateWithLifecycle(initialValue = false)
     // The effect is keyed on the value, so it runs only when visibility changes. It resets only on
     // a change to true.
-    LaunchedEffect(isVisible.value) { if (isVisible.value) pressedIndex.intValue = -1 } // close all on next open
-
-    // This toggle serves both the button and the popup's dismiss request. The index is reset
+    LaunchedEffect(isVisible.value) { if (isVisible.value) selection.value = null } // close all on next open
+
+    // This toggle serves both the button and the popup's dismiss request. The selection is cleared
     // first, so closing from a detail view never leaves that view selected.
     val onOptionsClick: () -> Unit = {
-        pressedIndex.intValue = -1
+        selection.value = null
         viewModel.setOptionVisible(!isVisible.value)
     }
 
@@ -165,20 +175,23 @@
                         buttonHeight.intValue,
                         false,
                         onDismissRequest = {
-                            pressedIndex.intValue = -1
+                            selection.value = null
                             onOptionsClick()
                         },
                     ) {
-                        // Inside the popup, onChange selects a row and onDismiss only returns to
-                        // the root list without closing the popup. onSelectionChange forwards the
-                        // caller's onChange with the chosen item and index.
+                        // Inside the popup, onChange opens the detail view of the tapped row, and
+                        // onDismiss only returns to the root list without closing the popup.
+                        // onSelectionChange forwards the caller's onChange with the chosen item
+                        // and index.
                         OptionPopUpContent(
                             items,
                             lazyState,
-                            pressedIndex.intValue,
+                            selectedItem,
                             height,
-                            onChange = { index -> pressedIndex.intValue = index },
-                            onDismiss = { pressedIndex.intValue = -1 },
+                            onChange = { index, item ->
+                                selection.value = OptionSelection(index, item.option.titleRes)
+                            },
+                            onDismiss = { selection.value = null },
                             onSelectionChange = onChange,
                             requester = requester,
                         )
@@ -190,16 +203,35 @@
 }
 
 /**
+ * Names the option whose detail view is open. The title resource identifies the option, because its
+ * position changes when items are added, removed or reordered. The position is only a hint that
+ * keeps two items with the same title apart while the list is unchanged.
+ */
+private data class OptionSelection(val index: Int, val titleRes: Int) {
+    /**
+     * Finds the selected option in the given items. The item at the remembered position wins if it
+     * has the right title, and otherwise the first item with that title is taken. The result is
+     * null when no item has the title.
+     */
+    fun findIn(items: ImmutableList<PlayerMediaControlUiModel>): PlayerMediaControlUiModel? {
+        val atIndex = items.getOrNull(index)
+        if (atIndex?.option?.titleRes == titleRes) return atIndex
+        return items.firstOrNull { it.option.titleRes == titleRes }
+    }
+}
+
+/**
  * The popup panel has a fixed width of 270dp, and its height is capped at 80% of the screen. For
- * example, an 800dp screen gives a cap of 640dp, and shorter content keeps its own height.
+ * example, an 800dp screen gives a cap of 640dp, and shorter content keeps its own height. A null
+ * selectedItem shows the root list.
  */
 @Composable
 private fun OptionPopUpContent(
     items: ImmutableList<PlayerMediaControlUiModel>,
     lazyState: LazyListState,
-    pressedIndex: Int,
+    selectedItem: PlayerMediaControlUiModel?,
     screenHeight: Dp,
-    onChange: (index: Int) -> Unit,
+    onChange: (index: Int, item: PlayerMediaControlUiModel) -> Unit,
     onDismiss: () -> Unit,
     onSelectionChange: (item: PlayerMediaControlUiModel, index: Int) -> Unit,
     requester: FocusRequester,
@@ -217,16 +249,17 @@
             .heightIn(max = maxHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The content is keyed on the pressed index, so each selection change crossfades between
-        // the root list and a detail view.
+        // The content is keyed on the option's title, so each selection change crossfades between
+        // the root list and a detail view. An updated version of the selected item has the same
+        // key, so it redraws the open detail view in place.
         AnimatedContent(
-            targetState = pressedIndex,
+            targetState = selectedItem,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "Options list animation",
-        ) {
-            // -1 or any index outside the list shows the root list
-            val element = items.getOrNull(it)
-            // A negative or out-of-range index falls back to the root list.
+            contentKey = { it?.option?.titleRes },
+        ) { element ->
+            // The element belongs to this content, not to the current selection. A detail view that
+            // fades out therefore keeps drawing its own item, even if that item has left the list.
             if (element == null) {
                 OptionRootList(items = items, scrollState = lazyState, onChange = onChange, requester)
             } else {
@@ -235,11 +268,11 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier,
                 ) {
-                    // The header's back row calls onDismiss, which sets the index to -1 and
+                    // The header's back row calls onDismiss, which clears the selection and
                     // returns to the root list.
                     OptionItemListHeader(mediaElement = element, onDismiss, requester)
-                    // A chosen option goes straight to onSelectionChange, and the pressed index is
-                    // left unchanged.
+                    // A chosen option goes straight to onSelectionChange, and this detail view
+                    // stays selected.
                     ControlOptionList(
                         element,
                         screenHeight,
@@ -261,16 +294,17 @@
 private fun OptionRootList(
     items: ImmutableList<PlayerMediaControlUiModel>,
     scrollState: LazyListState,
-    onChange: (index: Int) -> Unit,
+    onChange: (index: Int, item: PlayerMediaControlUiModel) -> Unit,
     requester: FocusRequester,
 ) {
     LazyColumn(
         state = scrollState,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Each row captures its own index, so a tap reports the item's position in items.
+        // Each row captures its own index and item, so a tap reports exactly the item that the row
+        // was drawn with, together with its position in items.
         itemsIndexed(items) { index, item ->
-            OptionRootListItem(item, { onChange(index) }, requester = requester)
+            OptionRootListItem(item, { onChange(index, item) }, requester = requester)
 
             // For three items, dividers follow indexes 0 and 1, and lastIndex 2 gets none.
             if (index != items.lastIndex) {
